Fragment.createViewModel, Fragment.createActivityViewModel and ComponentActivity.createViewModel each spell out the same ViewModelProvider.Factory, including its unchecked cast. Only one of the three copies explains why the cast is acceptable. The two Fragment helpers are also identical apart from the default for ownerProducer. A fix to one copy can easily miss the others. Please remove this duplication, so that the factory and the Fragment wiring are each written once. Signatures, default owners, creation extras and lazy behaviour must stay as they are, so that existing callers need no changes. Keep the comments accurate.

The three ViewModel helpers all do the same job: they turn a vmProducer lambda into a Lazy<VM>. To do that, each one declares an anonymous ViewModelProvider.Factory whose create function ignores modelClass and returns vmProducer() as T. The three object bodies are the same apart from indentation, and apart from a comment about the cast that appears only in Fragment.createViewModel. Someone reading the ComponentActivity version sees an unchecked cast and a suppression with no explanation beside them.

The second duplication sits between the two Fragment helpers. Both call createViewModelLazy with VM::class, a store lambda that reads ownerProducer().viewModelStore, and that same factory. The only real difference is in the signatures: one defaults ownerProducer to the fragment itself, and the other defaults it to requireActivity(). Everything below the signature is a copy, so nothing in the bodies tells a reader that the default owner is the whole distinction.

I want one function that builds the factory from a producer, which I call producerFactory. Its parameter can be typed () -> ViewModel instead of being generic. Function types are covariant in their return type, so a () -> VM is accepted wherever a () -> ViewModel is expected. The unchecked cast to T remains, because create has to return whatever type the caller of the factory asked for. The comment about the cast moves there with it, so the explanation stands next to the only cast left.

Visibility needs care. The helpers are public inline functions, and Kotlin does not let a public inline body call a private or plain internal function, because that body is copied into callers that may live in another module. Making producerFactory public would compile, but it would add to the API something nobody needs to call directly. Marking it internal with @PublishedApi fits: the inline bodies may use it, while Kotlin source in other modules cannot call it by name. The price is that its signature should be treated as stable, since compiled callers will refer to it.

For the Fragment pair, createActivityViewModel can simply return createViewModel(ownerProducer, vmProducer). Both parameters are already noinline, so they are ordinary function values that can be passed on. VM is reified in both functions, so VM::class in the inner one still resolves to the class chosen by the outer caller. The receiver is a Fragment, so the call resolves to the Fragment extension and not to the one on ComponentActivity. I considered a third function holding the shared wiring, but createViewModel already is that function once an owner is supplied.

The ComponentActivity version cannot join that delegation. It builds a ViewModelLazy directly, reads the activity's own viewModelStore, and passes defaultViewModelCreationExtras explicitly. It takes no ownerProducer, and adding one would widen the API for no reason. So it keeps its own constructor call and only swaps the anonymous object for the shared factory. Its extras lambda stays the fourth argument, which keeps the extras behaviour the same.

Take two fragments in one activity that each declare a property by createActivityViewModel { CounterViewModel() }. Today, the first read calls requireActivity(), finds no CounterViewModel in the activity's store, and runs the producer through the inline factory. The second fragment's read finds the stored instance, so its producer does not run. With delegation, the default lambda { requireActivity() } is still supplied by createActivityViewModel and is passed on as ownerProducer. The same store is therefore consulted, one producer runs, and both fragments hold the same object. Had the delegation left ownerProducer out, the fragment default would apply and each fragment would get its own CounterViewModel, so the argument has to be forwarded.

Timing is the other thing to preserve. If a fragment declares that property and never reads it while attached, nothing fails today, because ownerProducer() is called only inside the store lambda. Under the new body, ownerProducer is handed over as a value and is still called only inside that lambda in createViewModel. A first read on a detached fragment therefore still throws from requireActivity(), and the declaration itself still does not. Likewise, producerFactory(vmProducer) runs inside the factory lambda and only creates the factory object. The producer itself runs when create is called.

Some comments have to follow the code. The overview at the top says that each ViewModel helper wraps vmProducer in a factory, which reads as if there were one factory definition per helper, so it should say that they share one. The KDoc on createActivityViewModel should state that it differs from createViewModel only in its default owner, since that is now literally how it is written. Its existing remarks about sharing and about requireActivity remain true.

Tests should pin down the behaviour that a slip here would break. Two fragments using createActivityViewModel with the default owner should get the same instance, with one producer call in total, while two fragments using createViewModel should get different instances. An explicit ownerProducer passed to createActivityViewModel should win over the default. For all three helpers, a counter in the producer should stay at zero after declaration and reach one after the first read. The ComponentActivity case deserves its own test, because it does not go through the Fragment path.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that return the application as a Result, create ViewModels lazily from a
- * producer lambda for fragments and activities, and give a shortcut to a LayoutInflater. Each
- * ViewModel helper wraps vmProducer in a factory that ignores the requested class. The store owner
- * chosen decides the ViewModel's scope and so which callers share one instance. The Lazy resolves
- * the ViewModel on first access, not when it is declared.
+ * producer lambda for fragments and activities, and give a shortcut to a LayoutInflater. The
+ * ViewModel helpers share one factory that wraps vmProducer and ignores the requested class. The
+ * store owner chosen decides the ViewModel's scope and so which callers share one instance. The
+ * Lazy resolves the ViewModel on first access, not when it is declared.
  */
 package com.pribenex.base.extensions
 
@@ -30,6 +30,21 @@
 fun getApp(): Result<BschoolApplication> = app
 
 /**
+ * Wraps vmProducer in the factory used by all ViewModel helpers below. It is @PublishedApi because
+ * their public inline bodies call it.
+ */
+@PublishedApi
+internal fun producerFactory(vmProducer: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // modelClass is ignored. The cast relies on the lazy requesting VM::class,
+            // which is the type vmProducer returns.
+            return vmProducer() as T
+        }
+    }
+
+/**
  * ownerProducer defaults to the fragment itself, so the ViewModel lives as long as the fragment's
  * store. vmProducer runs only when that store has no instance of VM yet.
  */
@@ -37,52 +52,29 @@
                                                              noinline vmProducer: () -> VM): Lazy<VM> {
     return createViewModelLazy(VM::class,
             { ownerProducer().viewModelStore },
-            factoryProducer = {
-                object :
-                    ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // modelClass is ignored. The cast relies on the lazy requesting VM::class,
-                        // which is the type vmProducer returns.
-                        return vmProducer() as T
-                    }
-                }
-            })
+            factoryProducer = { producerFactory(vmProducer) })
 }
 
 /**
+ * Delegates to createViewModel and differs from it only in the default for ownerProducer.
+ *
  * The default owner is the host activity, so fragments in the same activity get one shared
  * instance per VM class. requireActivity throws if the fragment is detached when the Lazy is first
  * read.
  */
 inline fun <reified VM : ViewModel> Fragment.createActivityViewModel(noinline ownerProducer: () -> ViewModelStoreOwner = { requireActivity() },
                                                                      noinline vmProducer: () -> VM): Lazy<VM> {
-    return createViewModelLazy(VM::class,
-            { ownerProducer().viewModelStore },
-            factoryProducer = {
-                object :
-                    ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return vmProducer() as T
-                    }
-                }
-            })
+    return createViewModel(ownerProducer, vmProducer)
 }
 
 /**
  * Uses the activity's own store and passes its default creation extras to the provider.
  */
 inline fun <reified VM : ViewModel> ComponentActivity.createViewModel(noinline vmProducer: () -> VM): Lazy<VM> {
-    return ViewModelLazy(VM::class, { viewModelStore }, {
-        object :
-            ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return vmProducer() as T
-            }
-        }
-    }, { defaultViewModelCreationExtras })
+    return ViewModelLazy(VM::class,
+            { viewModelStore },
+            { producerFactory(vmProducer) },
+            { defaultViewModelCreationExtras })
 }
 
 /**
